Every time the config file turns out to be unreadable, load moves it aside as a new "config.broken-<millis>.json" next to the real config, and nothing ever removes those files. A config that keeps getting damaged, or a crash loop that rewrites a bad file, can leave an ever-growing pile of backups in the config folder. Only the newest few backups should be kept, and older ones should be cleaned up automatically. A sensible default should apply, and the embedding client should be able to choose a different number.

Today backUpBroken does one thing. It moves the broken file to dir.resolve("config.broken-" + clockMillis.getAsLong() + ".json") with REPLACE_EXISTING, and it swallows an IOException so that the file stays in place. Each corrupt load uses a fresh millisecond stamp, so each one adds a new file. Nothing in the manager looks at the earlier backups again. The only time two backups collide is within the same millisecond. So the count grows without bound, and the user's config directory fills with copies that nobody will read after the first one or two.

The fix belongs right here, because this manager chooses the backup name and the directory. Pruning should happen straight after a successful move. At that point the newest backup exists, and we know the directory can be written to. If the move fails, I return early and prune nothing. A failed move suggests the directory is in a bad state, and deleting older backups then would remove evidence while the current broken file is still in place.

To decide which backups are "newest" I use the millisecond stamp in the file name, not the file's modification time. Files.move normally keeps the original mtime. So a file that broke long ago but was only just moved aside would look old, and it could be deleted straight away. The stamp comes from clockMillis, the same clock the rest of the manager uses for debouncing, so the order stays consistent with an injected test clock too. I list candidates with a DirectoryStream and the glob "config.broken-*.json". I parse the part between the prefix and ".json" as a long, and skip anything that does not parse or is negative. A file a user renamed by hand, such as "config.broken-old.json", is never touched. I considered matching names with a regex over Files.list. The glob is shorter, and it needs only one new import, java.nio.file.DirectoryStream.

The number kept has a public default, DEFAULT_BROKEN_BACKUPS, set to 5. It can be overridden through a keepBrokenBackups(int) method placed next to holdOn, which is how the manager already takes its other embedding options. Values below 1 are raised to 1. Keeping zero would delete the backup that was just made, which would turn the move into a delete. That goes against the reason for moving the file aside at all. The setting is a plain field, like heldOn, since the client drives the manager from one thread.

Every failure while pruning is ignored, in the same way the move's IOException is ignored today. That covers a failure to list the directory and a failure to delete any single file. Load must still return CORRUPT and carry on with defaults whatever happens during cleanup. A delete that fails just leaves one extra file behind until the next corrupt load tries again. I use deleteIfExists so that a file removed by something else in the meantime does not count as a failure.

Here is an example with the default of 5. The directory already holds broken backups stamped 100, 200, 300, 400 and 500, plus "config.broken-old.json", and a corrupt load at time 600 moves the file aside. Under the present code that leaves seven files. Under the new code the six numeric backups sort as 600, 500, 400, 300, 200, 100. Everything from index 5 onward is deleted, which here is only the one stamped 100. "config.broken-old.json" stays. With keepBrokenBackups(0) the limit becomes 1, so only the 600 backup survives among the numeric ones.

Nothing else in the manager changes. The names of the backup files, the CORRUPT result, save, the share-code formats and all stored data stay exactly as they are. The load documentation still holds, because the file is still moved aside. I extend backUpBroken's own comment to cover pruning and the early return when the move fails.

A test should use a temporary directory and a fake clock. It should write several numbered backups plus a non-numeric one, trigger a corrupt load, and check that exactly the newest configured count of numbered backups remains, that the non-numeric file remains, and that the file just moved is among the survivors. A second case should check that keepBrokenBackups with 0 or a negative value still keeps the fresh backup.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -51,6 +52,11 @@
      * After a failed save, tick waits this long before trying again.
      */
     public static final long SAVE_RETRY_MS = 5_000L;
+    /**
+     * How many "config.broken-<millis>.json" backups are kept by default; older ones are deleted
+     * each time a new backup is made.
+     */
+    public static final int DEFAULT_BROKEN_BACKUPS = 5;
 
     /**
      * Written into saved files and share codes; files or codes at a lower version are read through
@@ -114,6 +120,10 @@
      * Modules that save records as enabled even while off; by default none.
      */
     private Predicate<Module> heldOn = m -> false;
+    /**
+     * Newest broken-config backups kept after a corrupt load; always at least one.
+     */
+    private int brokenBackupsKept = DEFAULT_BROKEN_BACKUPS;
 
     public ConfigManager(Path dir, ModuleManager modules, LongSupplier clockMillis) {
         this.dir = dir;
@@ -135,6 +145,11 @@
     public void holdOn(Predicate<Module> heldOn) {
         // Null restores the default that holds nothing on.
         this.heldOn = heldOn == null ? m -> false : heldOn;
+    }
+
+    public void keepBrokenBackups(int count) {
+        // At least the backup just made is always kept.
+        this.brokenBackupsKept = Math.max(1, count);
     }
 
     public boolean isDirty() {
@@ -687,14 +702,54 @@
     }
 
     /**
-     * Moves the file to "config.broken-<millis>.json"; if the move fails, the file stays in place
-     * and a later save replaces it.
+     * Moves the file to "config.broken-<millis>.json", then deletes older backups beyond the kept
+     * count; if the move fails, the file stays in place, nothing is pruned, and a later save
+     * replaces it.
      */
     private void backUpBroken(Path path) {
         try {
             Files.move(path, dir.resolve("config.broken-" + clockMillis.getAsLong() + ".json"),
                     StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException ignored) {
+            return;
+        }
+        pruneBrokenBackups();
+    }
+
+    /**
+     * Keeps the newest brokenBackupsKept backups, ordered by the millis in their names; files whose
+     * name holds no such number are left alone, and any failure is ignored.
+     */
+    private void pruneBrokenBackups() {
+        java.util.List<Path> backups = new java.util.ArrayList<>();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir, "config.broken-*.json")) {
+            for (Path p : stream) {
+                if (brokenStamp(p) >= 0) {
+                    backups.add(p);
+                }
+            }
+        } catch (IOException ignored) {
+            return;
+        }
+        backups.sort((a, b) -> Long.compare(brokenStamp(b), brokenStamp(a)));
+        for (int i = brokenBackupsKept; i < backups.size(); i++) {
+            try {
+                Files.deleteIfExists(backups.get(i));
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * The millis in a "config.broken-<millis>.json" name, or -1 when that part is not a number.
+     */
+    private static long brokenStamp(Path p) {
+        String name = p.getFileName().toString();
+        String stamp = name.substring("config.broken-".length(), name.length() - ".json".length());
+        try {
+            return Long.parseLong(stamp);
+        } catch (NumberFormatException e) {
+            return -1L;
         }
     }
 }
